The font scanner only picks up files ending in ".ttf". OpenType fonts with the ".otf" extension are never offered, both in app asset folders and in downloaded "fontpack_" folders. This happens even when Typeface could load them without trouble. A user who drops an .otf font into a font pack sees nothing appear after a rescan, and gets no hint why.

The scan should accept OpenType font files as well as TrueType ones, in any letter case. Each candidate should still be load-checked, so that only fonts Typeface can open end up in the store.

Both scanning paths filter candidates by name before trying to load them. In scanAssets, each direct entry of a top-level asset folder is kept only if `file.toLowerCase().endsWith(".ttf")`. In scanDirectory, each name returned by `fontpackDir.list()` goes through the same check. Only names that pass reach isValidFontAsset or isValidFontFile, which do the real test by calling Typeface and treating any Throwable as invalid. The name filter is just a cheap pre-screen, and it is narrower than what Typeface itself accepts. That is why a perfectly loadable OpenType file never gets the chance to be tried.

The header comment states the restriction outright ("Only .ttf files that Typeface can load are kept"). So this is the documented behaviour today, not an accident. Widening it is a small feature, not a bug fix.

I want one list of accepted extensions that both loops consult, not two string literals that can drift apart. I will add a private static array of lower-case extensions, ".ttf" and ".otf", next to the other static fields. I will also add a private static helper that lower-cases a file name once and tests it against each entry. Both loops then call the helper in place of their inline endsWith check. An alternative would be to OR a second endsWith into each condition. That works, but it duplicates the pair in two places, and the next format someone wants to add would need two edits again. A regular expression would also work, but it is heavier than the file's style and no clearer for two suffixes.

Case handling stays as it is today. The helper uses the same argument-less toLowerCase() the loops already call, and the array holds lower-case suffixes. So "Font.TTF" still matches, and "Font.OTF" now matches too. The comment in scanAssets that cites "Font.TTF" needs to mention both extensions, and the header comment must say that .ttf and .otf files are kept.

Nothing else in the pipeline appears to care about the extension. FontEntry is built from the package name or absolute path plus `FileUtils.getBaseName(file)`, and that call is already used with arbitrary file names. So "Serif.otf" probably yields the display name "Serif", just as "Serif.ttf" would. The store is cleared at the start of every scan, so there are no stale entries to reconcile. The stored format is untouched, because entries still carry a path and a name.

Some OpenType files, especially CFF-flavoured ones on old platform versions, may not load. That case is already covered: isValidFontFile and isValidFontAsset catch any Throwable and return false. Such a file is skipped, just like a corrupt .ttf today. Names like "font.otfx" or "otf" without a dot still fail the suffix check. The abort checks, the per-package broadcast and the notification progress do not change, because only the predicate inside the loops changes.

Here is an example. A folder "fontpack_demo" contains "Roboto.otf", "Lato.TTF" and "readme.txt". Today only "Lato.TTF" is tried, so at most one entry named "Lato" is added. With the new check, "Roboto.otf" and "Lato.TTF" are both tried, and if both load and the pack is enabled, the store gains "Roboto" and "Lato". "readme.txt" is ignored in both cases. An app asset "fonts/Display.OTF" is skipped today. Afterwards it is tried as "fonts/Display.OTF" through createFromAsset and added if it loads.

A test should place a valid .otf file in a readable "fontpack_" folder under the fonts directory. It should then run the service through handleIntent and assert that the store contains an entry with the base name. It should also check that an upper-case ".OTF" name is found, and that a file with a near-miss suffix such as ".otfx" is not. The existing assertion that `scanning` is false afterwards stays valid, because the flag handling is not touched.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the font store from scratch. It scans the asset folders of every installed package and
- * each readable "fontpack_" folder in the app's fonts folder. Only ".ttf" files that Typeface can
- * load are kept. The static scanning flag is set by startScan and cleared at the end of
+ * each readable "fontpack_" folder in the app's fonts folder. Only ".ttf" and ".otf" files that
+ * Typeface can load are kept. The static scanning flag is set by startScan and cleared at the end of
  * onHandleIntent. DownloadFontPackService reads this flag to leave applying fonts to the scan. An
  * abort broadcast sets aborted, which every scan loop checks. A list-changed broadcast goes out
  * after each package and once at the end.
@@ -51,6 +51,12 @@
     // ~ Static fields/initializers ---------------------------------------------------------------
     public static boolean scanning = false;
 
+    /**
+     * File extensions tried as fonts, in lower case. TrueType and OpenType files are both accepted;
+     * each candidate is still checked by loading it with Typeface.
+     */
+    private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
     public static void startScan(final Context context) {
     	// A second call during a scan shows no toast and starts nothing.
     	if (!scanning) {
@@ -199,8 +205,8 @@
                 if (aborted)
                     break;
 
-                // The extension check ignores case, so "Font.TTF" matches.
-                if (file.toLowerCase().endsWith(".ttf")) {
+                // The extension check ignores case, so "Font.TTF" and "Font.OTF" both match.
+                if (hasFontExtension(file)) {
                     // The path is relative to the asset root, which is the form createFromAsset
                     // expects.
                     final String absolutePath = dir + "/" + file;
@@ -218,13 +224,25 @@
             if (aborted)
                 break;
 
-            if (fontFilename.toLowerCase().endsWith(".ttf")) {
+            if (hasFontExtension(fontFilename)) {
                 final File file = new File(fontpackDir, fontFilename);
                 if (isValidFontFile(file))
                     installedAtPackage.add(new FontEntry(file.getAbsolutePath(),
                             FileUtils.getBaseName(fontFilename)));
             }
         }
+    }
+
+    /**
+     * Tells whether the file name ends with one of the accepted font extensions, ignoring case.
+     */
+    private static boolean hasFontExtension(final String fileName) {
+        final String lowerCase = fileName.toLowerCase();
+        for (final String extension : FONT_EXTENSIONS) {
+            if (lowerCase.endsWith(extension))
+                return true;
+        }
+        return false;
     }
 
     /**
